Sign-in can fail without Unity ever hearing about it. If silent sign-in fails with something other than an API error, neither callback runs. If the sign-in screen cannot be opened, the game is left waiting. If the screen returns a result that cannot be parsed, the error is swallowed. If it returns a success status with no account, the activity crashes.

Every way a sign-in attempt can end should reach exactly one of the two callbacks the game passed in. A failed sign-in must never leave the game stuck or bring the app down.

signIn stores a success callback and a fail callback, then starts silent sign-in. On silent success, the union ID goes to the success callback. On failure, the listener only acts when the exception is an ApiException: it logs and opens the interactive sign-in screen with request code 7777. Any other exception falls out of the if with no else, so neither callback runs. The method's own doc comment says as much. The game has no timeout on its side, so it waits forever.

The 7777 branch of onActivityResult handles the screen's answer. A null intent and an empty "HUAWEIID_SIGNIN_RESULT" extra both go through signInFailed, which is right. After that there are two more holes. First, the JSONException from fromJson is caught with an empty block, so a malformed extra is treated as if nothing happened. Second, a status code of 0 goes straight to signInResult.getHuaweiId().getUnionId(). If the result carries no account, that is a NullPointerException thrown inside onActivityResult, which takes the activity down.

There is one more gap on the way to the screen. startActivityForResult can throw ActivityNotFoundException when nothing on the device handles the sign-in intent. That exception is thrown inside the task's failure listener, not from signIn, so the caller never sees it and no callback runs.

The fix follows one rule: every ending of a sign-in attempt either delivers a union ID or calls signInFailed. signInFailed already checks the stored fail callback for null, so it is safe to call from each of these places. I will not add a new reporting path. Unity already expects the fail callback's onSuccess with no arguments, and the existing failure cases use exactly that.

I considered catching RuntimeException around the whole 7777 branch as a broad net. It would hide real programming errors and would also turn a throwing success callback into a reported failure, which misleads the game. I will name each case instead. In the silent-failure listener I add an else that logs and calls signInFailed. Around startActivityForResult I catch only ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. In the catch for JSONException I log and call signInFailed. For the status check I require getHuaweiId() to be non-null along with status 0, and anything else falls to the existing else that already calls signInFailed.

Two examples. Suppose the extra is a truncated string such as "{". Today fromJson throws, the catch does nothing, and the game gets no answer. After the fix, the fail callback runs once. Now suppose the result has status 0 but no HuaweiId. Today getUnionId is called on null and the activity crashes. After the fix, the fail callback runs once and nothing is thrown. A normal result with status 0 and an account still sends its union ID to the success callback. A result with status 1 still calls signInFailed as before.

Some edge cases. The non-ApiException else branch fires only when silent sign-in itself fails, so it cannot be reported twice alongside a screen result: that path never starts the screen. For ActivityNotFoundException, the screen never opens, so no 7777 result will arrive later and there is no double report. I leave getStatus() alone. Today's code already dereferences it unconditionally, and the bug is about failures that go unreported, not about tightening the parser.

Comments need updating too. The doc on signInFailCallback lists only no data, an empty result and a non-zero status. It has to cover the silent non-API failure, a screen that cannot be started, an unreadable result and a result with no account. The signIn doc claims other exceptions reach neither callback, which becomes false, so it should say they are reported through the fail callback. The comment above the status check should say success also requires an account. The 7777 comment about the fallback screen and request codes stays accurate.

Existing callers keep their behaviour. A call to onActivityResult(7777, …) with null data, an empty extra, status 0 or status 1 produces the same callback as today. The 6666 and 8888 branches and signOut are untouched.

A test should pin down the new paths. Feeding a 7777 result whose extra is not valid JSON should record exactly one "fail". A status-0 result without an account should record "fail" and throw nothing. A silent sign-in failing with a plain Exception should record "fail" without launching any screen. The existing status-0 and status-1 cases should still record the union ID and "fail" respectively.

@@ -10,6 +10,7 @@
 package com.hms.hms_analytic_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,8 +74,9 @@
      */
     private StringCallBack signInSuccessCallback;
     /**
-     * Set by signIn and invoked through signInFailed when the sign-in screen returns no data, an
-     * empty result or a non-zero status.
+     * Set by signIn and invoked through signInFailed when silent sign-in fails with anything other
+     * than an ApiException, when the sign-in screen cannot be started, or when that screen returns
+     * no data, an empty or unreadable result, a non-zero status or no account.
      */
     private UnityCallBack signInFailCallback;
     private ArchivesClient archivesClient;
@@ -170,9 +172,9 @@
             }
             try {
                 HuaweiIdAuthResult signInResult = new HuaweiIdAuthResult().fromJson(jsonSignInResult);
-                // Status code 0 is treated as success, and as in the silent path the union ID is
-                // what Unity receives.
-                if (0 == signInResult.getStatus().getStatusCode()) {
+                // Status code 0 is treated as success only when an account came back with it, and
+                // as in the silent path the union ID is what Unity receives.
+                if (0 == signInResult.getStatus().getStatusCode() && signInResult.getHuaweiId() != null) {
                     Log.i(TAG, "signIn success");
                     if (signInSuccessCallback != null) {
                         signInSuccessCallback.onSuccess(signInResult.getHuaweiId().getUnionId());
@@ -181,6 +183,9 @@
                     signInFailed();
                 }
             } catch (JSONException e) {
+                // An unreadable result is a failed sign-in and must reach the fail callback.
+                Log.e(TAG, "signIn result parse failed");
+                signInFailed();
             }
         }
     }
@@ -188,8 +193,8 @@
     /**
      * Stores both callbacks before starting, because they are read later from asynchronous
      * listeners and from onActivityResult. Silent sign-in runs first. On an ApiException the
-     * interactive sign-in screen is launched with request code 7777, while any other exception
-     * reaches neither callback.
+     * interactive sign-in screen is launched with request code 7777; any other exception, or a
+     * sign-in screen that cannot be started, is reported through the fail callback.
      */
     public void signIn(StringCallBack OnSuccess,
                        UnityCallBack OnFail) {
@@ -218,7 +223,16 @@
                     Log.i(TAG, "signIn failed:" + ((ApiException) e).getStatusCode());
                     Log.i(TAG, "start getSignInIntent");
                     HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(HmsAnalyticActivity.this, HmsAnalyticActivity.this.getHuaweiIdParams());
-                    HmsAnalyticActivity.this.startActivityForResult(authService.getSignInIntent(), 7777);
+                    try {
+                        HmsAnalyticActivity.this.startActivityForResult(authService.getSignInIntent(), 7777);
+                    } catch (ActivityNotFoundException ex) {
+                        // No screen will answer, so no 7777 result will ever arrive.
+                        Log.e(TAG, "signIn intent could not be started");
+                        signInFailed();
+                    }
+                } else {
+                    Log.e(TAG, "silentsignIn failed: " + e.getMessage());
+                    signInFailed();
                 }
             }
         });
